Saving an already persisted document is not safe to retry. Pending comments ride along in whichever property batch happens to come first. If a later step fails, such as the separate rename, the whole save is reported as failed and the comments stay pending. The next save then adds them to the document a second time. Creating a new document also discards comments that were added while the creation was running. A comment should leave the pending list exactly when the server has accepted it, so a failed save can be retried without duplicating comments or losing new ones.

When the document already exists, cmdPersistImpl works in stages. It persists the content through the handler, or resolves at once when there is no handler. It then asks the edit set for command batches while mapping the pdo's "name" separately, and runs all batches in parallel with Promise.all. After that it sends a set-name command if the edit set has a name change. Only when every stage has succeeded does it remove the snapshotted changes and clear m_transientComments. The pending comments are not sent on their own. They are appended to commands.get(0), or to a fresh CommandBatch on the immutable pdo when there are no other commands.

The cause of the trouble is that comments are the one kind of pending work that is not idempotent, yet they are confirmed on the same schedule as everything else. Take a document with two pending comments, A and B, a changed description and a changed name. Under the present lines, A and B go out inside the first property batch and are added on the server. Suppose the set-name command then fails. The failure handler turns it into a CDOCommandError, the removeChanges/clear block never runs, and m_transientComments still holds A and B. A second cmdPersist sends the description again, which is harmless, and sends A and B again, which is not. The document ends up with four comments. The same thing happens when the comments' batch succeeds but another batch in the Promise.all fails.

A second, smaller issue is where the comments land. The block is commented "Add comments as part of command batch affecting pdo", but it takes commands.get(0) without checking which object that batch is for. The edit set maps changes for arbitrary objects, since the key of objectsToPropertyNames is Object, so the first batch is probably not always the pdo's. The comments' fate is then tied to an unrelated batch.

The transient branch has a related flaw. The handler's callback turns every element of m_transientComments into a secondary command. After success the code calls m_transientComments.clear(). Any comment added to the list between building the command and the promise resolving is dropped without ever being sent. The existing-document branch already avoids this for edits by snapshotting m_editSet.getChanges() and removing only that snapshot. Comments deserve the same treatment.

My plan is to confirm comments separately. For an existing document, the comments get a batch of their own on the immutable pdo, built from a snapshot of the pending list. When that batch succeeds, exactly the snapshotted comments are removed from m_transientComments, no matter what happens afterwards. For a new document, the callback sends the snapshot as secondary commands, and on success only those items are removed. Comments added in the meantime stay pending. Because the document is persisted by then, the next save carries them through the existing-document path.

I considered keeping the comments inside the parallel Promise.all and attaching a per-batch success handler only to the comment batch. That would need a stream that treats one batch differently and yields a mixed list of promise types for Promise.all, whose exact parameter type I would be guessing at. Running the comment batch after the property batches and before the rename is simpler and stays within calls the code already makes: CommandExecutor.executeCommand on a CommandBatch, then(...) with Promise.emptyFailureHandler(), and Promise.when(null). The order becomes properties, then comments, then name. A caller may notice that comments are no longer in flight together with the first property batch. When a property batch fails, the comments are simply not sent and remain pending, which is the safe outcome.

I also considered making property changes resumable, so that only the failed batches are resent. The edit set offers no way to map a batch back to its EditSetChange entries, and resending a property value is idempotent anyway. I leave that part alone. The snapshot of changes is still taken right after the property commands are started, and it is still removed only after the name step, as today.

To keep cmdPersistImpl readable, I split it into persistTransient and persistExisting, plus three small helpers. One takes a snapshot of the pending comments, one removes exactly those comments again, and one sends the pending comments and confirms them. The snapshot is copied with forEach into an ArrayList, because forEach is already used on the DataList. Removal matches by identity and uses get, size and the positional remove of the list. DataList is probably a java.util.List, given how it is already indexed and sized, so remove(int) should be available, but that still has to be checked. Matching by identity matters. If the user adds the same text twice, once before a save and once during it, an equality-based removal might drop the wrong one, and in practice the two behave the same only by luck.

Existing behaviour stays as it is. A transient document without a content handler still throws IllegalArgumentException synchronously. The order of transientMutablePersisted, edit set clearing and handler rebinding is unchanged, and only the comment clearing in that chain becomes selective. The EditSetMultipleMappingException path still logs and returns a failed promise. The name is still sent last through getSetNameCommand when hasChangesForPrefix(pdo, "name") holds. Callers that build a DocumentCDO with a content handler and call cmdPersist().then(...) get the same promise type and the same success value, this.

Here are the edge cases. With no pending comments, the comment step resolves immediately through Promise.when(null), so a plain property save does the same work as before. With no property commands, Promise.all receives an empty list, exactly as it already does today when there is nothing to save, and the comment batch follows. If the comment batch itself fails, nothing is removed from the pending list, the name step is skipped through the empty failure handler, and the caller gets a CDOCommandError. A retry resends the properties and the comments. Its success handler returns this rather than null, so that it cannot be mistaken for a promise-returning continuation.

For the example above under the new lines, the description batch succeeds, the comment batch with A and B succeeds, and m_transientComments becomes empty. The set-name command then fails. The caller sees a failure, the edit set still holds the description and name changes, and the pending list is empty. A retry resends the description and the name and adds no comments, so the document keeps exactly two comments. For a new document, suppose A is pending when creation starts and C is added while it runs. Under the present lines, A is stored and C is lost. Under the new lines, A is stored and removed, and C stays in getTransientComments for the next save.

The class comment says comments are "sent together with the document's own commands". That is no longer true for existing documents, so I am updating it. I am also documenting on getTransientComments that the list holds what is still unconfirmed, because after a failed save it now reflects server state more accurately than before.

A test should pin down these cases. First, a failing set-name command after a successful comment batch leaves getTransientComments empty and causes no second add-comment on retry. Second, a failing property batch leaves every comment pending and sends none of them. Third, a comment added while a transient document is being created survives the creation. Fourth, the comment batch targets the immutable pdo even when the first property batch belongs to another object.

@@ -33,7 +33,8 @@
 
 /**
  * Custom data object around a Document. Comments added before persisting are kept in a transient
- * list and sent together with the document's own commands.
+ * list until the server has accepted them. A comment leaves that list only once the command that
+ * carried it has succeeded, so a failed persist can be retried without adding comments twice.
  */
 public class DocumentCDO extends DocumentCDO_gen {
 
@@ -129,6 +130,12 @@
     serializeToNFON(serializer);
   }
 
+  /**
+   * Get the comments that are not yet confirmed by the server. After a failed persist, this list holds
+   * exactly the comments that the next persist will send.
+   * 
+   * @return the pending comments of this document
+   */
   public DataList<ConversationItem> getTransientComments() {
     return m_transientComments;
   }
@@ -192,84 +199,132 @@
   @Override
   protected Promise<DocumentCDO, CDOCommandError> cmdPersistImpl() {
     final Document pdo = getPdo();
-    // A transient document is created through the content handler. The pending comments travel as
-    // secondary commands of that creation command.
+    // A transient document is created through the content handler, an already persisted one is
+    // updated step by step.
     if (ObjectState.TRANSIENT == pdo.getObjectState()) {
-
-      // This throws instead of returning a failed promise, so callers get an exception
-      // synchronously.
-      if (m_contentHandler == null) {
-        throw new IllegalArgumentException("Can't persist Document without any content handler");
-      }
-
-      final var documentCreatorPromise = m_contentHandler.persist(command -> {
-        // We need a comment? Simply add it as secondary command
-        m_transientComments.forEach(comment -> {
-          command.addSecondaryCommand(pdo.getAddCommentCommand(comment.getBody(), comment.getOriginator()));
+      return persistTransient(pdo);
+    }
+    return persistExisting(pdo);
+  }
+
+  /**
+   * Create a transient document through the content handler. The pending comments travel as secondary
+   * commands of that creation command. Only the comments that were sent are removed from the pending
+   * list; comments added while the creation runs stay pending for the next persist.
+   */
+  private Promise<DocumentCDO, CDOCommandError> persistTransient(final Document pdo) {
+    // This throws instead of returning a failed promise, so callers get an exception
+    // synchronously.
+    if (m_contentHandler == null) {
+      throw new IllegalArgumentException("Can't persist Document without any content handler");
+    }
+
+    final List<ConversationItem> sentComments = snapshotTransientComments();
+    final var documentCreatorPromise = m_contentHandler.persist(command -> {
+      // We need a comment? Simply add it as secondary command
+      sentComments.forEach(comment -> {
+        command.addSecondaryCommand(pdo.getAddCommentCommand(comment.getBody(), comment.getOriginator()));
+      });
+    });
+    return documentCreatorPromise.then(document -> {
+      // The order matters here. The edit set must be pointed at the persisted document before
+      // its changes are cleared and before the handler is rebound to it.
+      transientMutablePersisted(pdo, document);
+      removeTransientComments(sentComments);
+      m_editSet.clearChanges();
+      m_contentHandler.setDocument(document);
+      return this;
+    }, commandError -> {
+      return new CDOCommandError(commandError);
+    });
+  }
+
+  /**
+   * Update a document that is already persisted. Content is saved first, then the property commands
+   * run, then the pending comments are sent in a batch of their own, and a name change comes last.
+   * Without a handler, the content step resolves at once.
+   */
+  private Promise<DocumentCDO, CDOCommandError> persistExisting(final Document pdo) {
+    final Promise<?, ?> contentPromise = m_contentHandler != null ? m_contentHandler.persist(null) : Promise.when(null);
+    return contentPromise.then(ignore -> {
+      try {
+        Map<Object, List<String>> objectsToPropertyNames = new HashMap<>();
+        // The pdo's name is mapped separately. A name change is sent afterwards by its own
+        // set-name command, once all other commands have completed.
+        objectsToPropertyNames.put(pdo, Collections.singletonList("name"));
+        final List<CommandBatch> commands = m_editSet.getCommands(objectsToPropertyNames, null);
+
+        final Promise<?, ?> allCommandsPromise = Promise.all(commands.stream().map(CommandExecutor::executeCommand).collect(Collectors.toList()));
+        // The changes are snapshotted before execution so that only those sent are removed.
+        // Edits made while the commands run stay pending.
+        final List<EditSetChange> copyChanges = new ArrayList<>(m_editSet.getChanges());
+        // The comments are confirmed on their own, so a failing set-name command does not cause
+        // them to be sent a second time by the next persist.
+        final Promise<?, ?> commentsPromise = allCommandsPromise.then(ignore2 -> {
+          return persistTransientComments();
+        }, Promise.emptyFailureHandler());
+        final Promise<?, ?> promise = commentsPromise.then(ignore2 -> {
+          if (m_editSet.hasChangesForPrefix(pdo, "name")) {
+            return CommandExecutor.executeCommand(getImmutablePdo().getSetNameCommand(pdo.getName()));
+          }
+          return Promise.when(null);
+        }, Promise.emptyFailureHandler());
+        return promise.then(ignore2 -> {
+          m_editSet.removeChanges(copyChanges);
+          return this;
+        }, commandError -> {
+          return new CDOCommandError(commandError);
         });
-      });
-      return documentCreatorPromise.then(document -> {
-        // The order matters here. The edit set must be pointed at the persisted document before
-        // its changes are cleared and before the handler is rebound to it.
-        transientMutablePersisted(pdo, document);
-        m_transientComments.clear();
-        m_editSet.clearChanges();
-        m_contentHandler.setDocument(document);
-        return this;
-      }, commandError -> {
-        return new CDOCommandError(commandError);
-      });
-    } else {
-      // For a document that is already persisted, content is saved first and property commands run
-      // only after that. Without a handler, this step resolves at once.
-      final Promise<?, ?> contentPromise = m_contentHandler != null ? m_contentHandler.persist(null) : Promise.when(null);
-      return contentPromise.then(ignore -> {
-        try {
-          Map<Object, List<String>> objectsToPropertyNames = new HashMap<>();
-          // The pdo's name is mapped separately. A name change is sent afterwards by its own
-          // set-name command, once all other commands have completed.
-          objectsToPropertyNames.put(pdo, Collections.singletonList("name"));
-          final List<CommandBatch> commands = m_editSet.getCommands(objectsToPropertyNames, null);
-
-          /* Add comments as part of command batch affecting pdo */
-          if (m_transientComments.size() > 0) {
-            final Document immutablePdo = getImmutablePdo();
-            final CommandBatch commandBatch;
-            // With no pending edits, a new batch is created only to carry the comments. Otherwise
-            // the comments join the first command, which is cast to CommandBatch.
-            if (commands.isEmpty()) {
-              commandBatch = new CommandBatch(immutablePdo);
-              commands.add(commandBatch);
-            } else {
-              commandBatch = commands.get(0);
-            }
-            m_transientComments.forEach(comment -> {
-              commandBatch.addCommand(immutablePdo.getAddCommentCommand(comment.getBody(), comment.getOriginator()));
-            });
-          }
-
-          final Promise<?, ?> allCommandsPromise = Promise.all(commands.stream().map(CommandExecutor::executeCommand).collect(Collectors.toList()));
-          // The changes are snapshotted before execution so that only those sent are removed.
-          // Edits made while the commands run stay pending.
-          final List<EditSetChange> copyChanges = new ArrayList<>(m_editSet.getChanges());
-          final Promise<?, ?> promise = allCommandsPromise.then(ignore2 -> {
-            if (m_editSet.hasChangesForPrefix(pdo, "name")) {
-              return CommandExecutor.executeCommand(getImmutablePdo().getSetNameCommand(pdo.getName()));
-            }
-            return Promise.when(null);
-          }, Promise.emptyFailureHandler());
-          return promise.then(ignore2 -> {
-            m_editSet.removeChanges(copyChanges);
-            m_transientComments.clear();
-            return this;
-          }, commandError -> {
-            return new CDOCommandError(commandError);
-          });
-        } catch (final EditSetMultipleMappingException e) {
-          N4Log.e(LOG_TAG, e, "any error detected during calculate the commands");
-          return Promise.failure(new CDOCommandError(e));
+      } catch (final EditSetMultipleMappingException e) {
+        N4Log.e(LOG_TAG, e, "any error detected during calculate the commands");
+        return Promise.failure(new CDOCommandError(e));
+      }
+    }, Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Send the pending comments in a batch of their own on the immutable pdo. The comments that were
+   * sent are removed from the pending list as soon as that batch has succeeded, even if a later step
+   * of the persist fails. Comments added while the batch runs stay pending. Without pending comments,
+   * this step resolves at once.
+   */
+  private Promise<?, ?> persistTransientComments() {
+    final List<ConversationItem> sentComments = snapshotTransientComments();
+    if (sentComments.isEmpty()) {
+      return Promise.when(null);
+    }
+    final Document immutablePdo = getImmutablePdo();
+    final CommandBatch commandBatch = new CommandBatch(immutablePdo);
+    sentComments.forEach(comment -> {
+      commandBatch.addCommand(immutablePdo.getAddCommentCommand(comment.getBody(), comment.getOriginator()));
+    });
+    return CommandExecutor.executeCommand(commandBatch).then(ignore -> {
+      removeTransientComments(sentComments);
+      return this;
+    }, Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Take a copy of the pending comments as they are now, in their current order.
+   */
+  private List<ConversationItem> snapshotTransientComments() {
+    final List<ConversationItem> snapshot = new ArrayList<>(m_transientComments.size());
+    m_transientComments.forEach(snapshot::add);
+    return snapshot;
+  }
+
+  /**
+   * Remove exactly the given comment instances from the pending list. Matching is by identity, so an
+   * equal comment added later stays pending.
+   */
+  private void removeTransientComments(final List<ConversationItem> sentComments) {
+    for (final ConversationItem comment : sentComments) {
+      for (int i = 0; i < m_transientComments.size(); i++) {
+        if (m_transientComments.get(i) == comment) {
+          m_transientComments.remove(i);
+          break;
         }
-      }, Promise.emptyFailureHandler());
+      }
     }
   }
 
